The help page opened from the question-mark title button always has an empty title and falls back to 100 percent text zoom, even when the calling screen uses larger text. Callers should be able to give the help page a title, and it should keep the caller's text size.

When HELP is true, the title bar shows a second right icon. A click on it (id 3 in onTitleClick) starts a new instance of this screen. The intent for that instance carries only "url", taken from HELP_URL, and "isTitleFollowHTML" set to false. The new instance's onCreate finds no WEBTITLE and shows an empty title. It finds no "webview_textsize" and uses a zoom of 100. The existing comment already says the help page gets an empty title. Because isTitleFollowHTML is false, the page's own HTML title probably never fills the gap either. The chrome client does call setTitleTextCenter, but probably only when that flag allows it. A caller who opened the main page at 120 percent therefore gets a help page with smaller text and a blank header.

The simplest fix that fits the existing extras is one new optional extra, HELP_TITLE. The id 3 branch forwards it as WEBTITLE, which the child's onCreate already reads. The same branch also forwards "webview_textsize" unchanged. I could pass isTitleFollowHTML true instead and let the page supply the title. That would change behaviour callers may rely on, and many help pages have poor document titles. I could also add a title parameter to newIntent, but newIntent never sets HELP, so it has nothing to do with the help path. Forwarding the extras keeps the child's onCreate untouched.

Both forwards happen only when the key is present. Without HELP_TITLE, the child still shows an empty title. Without "webview_textsize", the child still defaults to 100. The id 3 branch only runs once the title bar is wired up, and that happens only when extras is non-null. So reading this.extras there is as safe as it is today. HELP itself is still not forwarded, so the help page still shows no help icon and cannot open a help page of its own. The comments next to the HELP check and in the id 3 branch both need updating, since each currently describes the old behaviour.

Take a caller with HELP true, HELP_URL set, HELP_TITLE "Help" and webview_textsize 120. Today a click on the help icon opens a page with the title "" and zoom 100. With the change it shows "Help" at zoom 120. A caller that passes neither extra still gets "" and 100. A test should check both cases through the extras of the started intent.

@@ -74,7 +74,8 @@
             this.titleBar.setTitleTextCenter(this.extras.containsKey("WEBTITLE") ? this.extras.getString("WEBTITLE") : "");
             this.titleBar.setIconLeft(R.drawable.common_nav_back);
             this.titleBar.setOnTitleClickListener(this);
-            // HELP true adds a second right icon; onTitleClick handles id 3 by opening HELP_URL.
+            // HELP true adds a second right icon; onTitleClick handles id 3 by opening HELP_URL,
+            // titled with HELP_TITLE when that extra is present.
             if (this.extras.getBoolean("HELP", false)) {
                 this.titleBar.setVisibleRight2(0);
                 this.titleBar.setIconRight2(R.drawable.common_nav_doubt);
@@ -184,9 +185,16 @@
             finish();
         } else if (id == 3) {
             Intent intent = new Intent();
-            // HELP and WEBTITLE are not passed on, so the help page has an empty title and no help
-            // icon.
+            // HELP is not passed on, so the help page has no help icon. HELP_TITLE, when given,
+            // becomes the help page's title (otherwise it is empty), and the text zoom carries over
+            // so both pages read at the same size.
             intent.putExtra("url", this.extras.getString("HELP_URL"));
+            if (this.extras.containsKey("HELP_TITLE")) {
+                intent.putExtra("WEBTITLE", this.extras.getString("HELP_TITLE"));
+            }
+            if (this.extras.containsKey("webview_textsize")) {
+                intent.putExtra("webview_textsize", this.extras.getInt("webview_textsize"));
+            }
             intent.putExtra("isTitleFollowHTML", false);
             intent.setClass(this, CommonWebViewActivity.class);
             startActivity(intent);
